Every tear fed to a lion at 200 affinity or more heals it to full, and a lion at 1000 replays its awakening sound on each tear. Loading a saved lion also restores full health, wiping out the saved damage, and replays that sound. Healing and the sound should happen only when a tier is first reached, so damage survives a reload and further feeding.

Right now `applySkills` takes no input, so the only thing it knows is the current affinity. Every call at or above 200 sets the attribute bases and then calls `m_21153_(m_21233_())`. Every call at 1000 plays `OH_ZHE_FEI_GE_A`. Three paths call it: `setAffinity`, `feed` and the NBT read after `super.m_7378_`. The NBT path is the worst case. A lion saved at 300 affinity and 40 health comes back at its full 130, because the heal runs after the parent has restored the saved health. A lion at 1000 plays the awakening sound whenever its chunk loads. Through `feed`, a lion at 250 that takes a tear goes to 350 and is healed to full even though no tier was crossed.

The attribute bases are absolute, so setting them again on every call is harmless and should stay. It is also what keeps the bases right after a load. Only the one-off effects need to know whether a threshold was just crossed. I am passing the affinity from before the change into `applySkills` rather than adding a separate "just loaded" flag. That one value covers all three callers. `setAffinity` and `feed` pass the old value, and the NBT path passes the loaded value itself, so nothing counts as newly reached. The heal now happens once, after both tier blocks, and only if the previous value was below a tier that the current value meets. The sound needs `previous < MAX_AFFINITY`.

Some examples under the new rule. Feeding from 150 to 250 heals, and 250 to 350 does not. Calling `setAffinity(1500)` on a fresh lion stores 1000, sets both tiers' bases, heals once and plays the sound. Calling it again on that lion changes no health and plays no sound. Feeding a lion that is already at 1000 still spends the tear and plays the eating sound in `feed`, but the awakening sound does not replay. Loading a lion at 1000 keeps its saved health and makes no sound.

The affinity values read back after `setAffinity` and after a load do not change, and neither do the attribute bases. A test should pin down three things. A damaged lion saved at 800 or more reloads with the same health. A second tear below the next tier leaves damage in place. Crossing 200 from below still restores full health. The comments on `setAffinity` and `applySkills` and the one above the sound call describe the old every-call behaviour and need rewriting.

@@ -152,11 +152,13 @@
 
     /**
      * Caps the top but not the bottom, then re-runs applySkills; e.g. 1500 is stored as 1000,
-     * which applies both attribute tiers and plays the sound.
+     * which applies both attribute tiers and, if it was below 1000 before, heals and plays the
+     * sound.
      */
     public void setAffinity(int value) {
+        int previous = this.affinity;
         this.affinity = Math.min(value, MAX_AFFINITY);
-        applySkills();
+        applySkills(previous);
     }
 
     /**
@@ -165,8 +167,9 @@
      */
     public void feed(ItemStack stack) {
         if (stack.m_41720_() == EvmeVelDelightMod.OCEAN_TEAR.get() && this.m_21824_()) {
+            int previous = this.affinity;
             this.affinity = Math.min(this.affinity + 100, MAX_AFFINITY);
-            applySkills();
+            applySkills(previous);
             this.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
             stack.m_41774_(1);
         }
@@ -174,17 +177,18 @@
 
     /**
      * Tiers set absolute bases, so repeated calls don't stack, and the 800 block overwrites the
-     * values it shares with the 200 block. Every call at 200 or more heals to full, so each tear
-     * fed and each NBT load also heals; below 200 nothing changes.
-     */
-    private void applySkills() {
+     * values it shares with the 200 block. Healing to full and the awakening sound only happen
+     * when affinity rises from below a tier to or above it, so 150 to 250 heals but 250 to 350
+     * does not, and an NBT load (previous equal to current) never heals.
+     */
+    private void applySkills(int previous) {
+        boolean reachedTier = false;
         // 200：斩杀 — 血量、移速、护甲上升
         if (this.affinity >= 200) {
             this.m_21051_(Attributes.f_22276_).m_22100_(130.0);
             this.m_21051_(Attributes.f_22279_).m_22100_(0.45);
             this.m_21051_(Attributes.f_22284_).m_22100_(8.0);
-            // 恢复满血
-            this.m_21153_(this.m_21233_());
+            reachedTier |= previous < 200;
         }
         // 800：狩猎冠军 — 全属性大幅提升
         if (this.affinity >= 800) {
@@ -193,13 +197,16 @@
             this.m_21051_(Attributes.f_22276_).m_22100_(200.0);
             this.m_21051_(Attributes.f_22284_).m_22100_(12.0);
             this.m_21051_(Attributes.f_22278_).m_22100_(1.0);
+            reachedTier |= previous < 800;
+        }
+        if (reachedTier) {
             // 恢复满血
             this.m_21153_(this.m_21233_());
         }
         // 1000：觉醒 — 播放觉醒音效
-        if (this.affinity >= MAX_AFFINITY) {
-            // Runs on every call at 1000, so feeding a maxed lion again or loading one replays
-            // this sound.
+        if (this.affinity >= MAX_AFFINITY && previous < MAX_AFFINITY) {
+            // Only when 1000 is first reached, so feeding a maxed lion again or loading one
+            // stays silent.
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     EvmeVelDelightMod.OH_ZHE_FEI_GE_A.get(), this.m_5720_(), 1.0F, 1.0F);
         }
@@ -431,7 +438,7 @@
         super.m_7378_(tag);
         if (tag.m_128441_("Affinity")) {
             this.affinity = tag.m_128451_("Affinity");
-            applySkills();
+            applySkills(this.affinity);
         }
     }
 }
